Tap-to-focus can't be kept. After a tap, the chosen focus and metering point is dropped after a fixed three seconds, and again after every capture. Anyone taking a series of shots of the same subject has to tap again before each one. Otherwise the camera falls back to its own choice and refocuses on the next shutter press.

Add an option to lock the tapped focus. While the lock is on, a tapped focus should stay until the user taps elsewhere, turns the lock off, or the camera is released. Turning the lock off should let a held focus expire after the usual delay.

Today a tap goes through `focusAt`, which fills `mFocusAreas` and `mMeteringAreas`, pushes them to the camera with `setFocusParameters` and starts focusing. When `onAutoFocus` reports the result, the state becomes `STATE_SUCCESS` or `STATE_FAIL`. If there are areas and no capture is waiting, a `RESET_TOUCH_FOCUS` message is queued for `RESET_TOUCH_FOCUS_DELAY`, which is 3000 ms. When it fires, the handler calls `cancelAutoFocus`. That resets the state to idle, clears both area lists and the UI, and asks the listener to cancel autofocus. Separately, `capture()` calls `resetTouchFocus()` after every capture the listener accepts. So a tapped point survives at most three seconds and never more than one shot.

A concrete case shows the problem. The user taps at (400, 300) and focus succeeds, so the state is `STATE_SUCCESS` with one area each. Suppose the shutter is pressed within three seconds. `focusAndCapture(mode)` sees `STATE_SUCCESS`, calls `capture()`, and the areas are cleared right after the picture. A second press then finds `STATE_IDLE` and runs `mListener.autoFocus()` with no areas, so the camera refocuses wherever it likes. Suppose instead the user waits five seconds before the first shot. The reset message has already fired, and the same thing happens on the first press. There is no way to keep a chosen point for a series of shots.

What I want is a lock that is held as state inside the manager and toggled by the caller. When the lock is on, the only things that release a tapped focus are a new tap (which replaces the areas), turning the lock off, and `onCameraReleased`. The last already calls `resetTouchFocus()` unconditionally, and I leave it that way. A released camera should not carry a stale area into a new session, even with the lock still on.

I considered making the delay configurable, with some special value meaning "never", instead of adding a boolean. The code has two separate release paths, though: the timer in `onAutoFocus` and the unconditional reset in `capture()`. A delay setting would only address the first. Shots would still drop the point, which is what makes repeated captures annoying. A lock naturally covers both paths with one meaning.

To keep the conditions in one place, I add a small private predicate. It says a touch focus is held when the state is `STATE_SUCCESS` or `STATE_FAIL` and at least one of the area lists is non-null. This matches the condition `onAutoFocus` already uses, because by the time it checks the areas it has just set the state to success or fail. In `onAutoFocus`, the delayed reset is now sent only when the lock is off and such a focus is held. With the lock off, behaviour is identical to today.

In `capture()`, the pending reset message is still removed after an accepted capture. `resetTouchFocus()` is now skipped only when the lock is on and a touch focus is held. That distinction matters in a few cases. `focusAndCapture(mode)` from idle focuses at the centre through `mListener.autoFocus()` without setting areas, so after the capture the predicate is false and the state resets as before, lock or not. When the mode needs no focus call, `needsNoFocus` routes straight to `capture()`, and if nothing is held it resets as today. Only a finished tapped focus survives the shot. `focusAndCapture(mode, x, y)` goes through `focusAt`, so with the lock on, a point-and-shoot leaves that point locked afterwards. I think that is the right reading of "keep the tapped focus".

Keeping the state as `STATE_SUCCESS` or `STATE_FAIL` after a locked capture is what makes the next shutter press fast. `focusAndCapture(mode)` already captures immediately in those states, so no new branch is needed there. A locked focus that failed also captures without retrying. I accept that: the user chose to keep that point, and a new tap is the way to refocus. `updateFocusUI` maps those states to success or failure, so the indicator stays on the locked point after the preview comes back.

The setter returns early if the value doesn't change, so repeated calls don't disturb a running timer. Otherwise it always removes any queued `RESET_TOUCH_FOCUS`. On locking, this stops a timer already counting down from the last tap. On unlocking, if a touch focus is held, it queues the reset with the usual `RESET_TOUCH_FOCUS_DELAY`, so the point expires three seconds after the unlock rather than instantly. If a focus is still running when the lock is turned off, nothing is queued. `onAutoFocus` will see the lock off when the result arrives and schedule the reset itself. If the lock is turned on while focusing, `onAutoFocus` skips the timer.

The flag is read from the focus callback and the handler's looper and is set from the UI side, so I make it volatile like `mState`. The handler itself needs no change. With the lock on, no reset message is ever queued, and switching the lock on removes any that was.

Two comments become false and need fixing. The class comment says a tapped focus is released after `RESET_TOUCH_FOCUS_DELAY`; it now says that under the lock the focus is kept across captures until the next tap, an unlock or the camera's release. The comment on `onAutoFocus` says a tapped focus is released later; that now holds only when unlocked. I also add a getter next to the setter so the preview plugin can show the lock state.

Callers are unaffected unless they opt in. The lock starts off, and every existing path then behaves exactly as before: the constructor, `onSingleTapUp`, both `focusAndCapture` overloads, `getFocusAreas` and `getMeteringAreas`. The preview plugin can later wire the option to a long press or a setting.

A test should pin down several things. With the lock off, a tap followed by `onAutoFocus(true)` queues the reset, and `capture()` still clears the areas. With the lock on, the same sequence queues nothing, and after `focusAndCapture(mode)` the areas from `getFocusAreas()` are still non-null and the manager is not focusing. A centre focus-and-capture from idle still clears everything even when locked. Unlocking while a tapped focus is held leads to `cancelAutoFocus` on the listener after the delay. `onCameraReleased` clears a locked focus.

@@ -14,7 +14,9 @@
 /**
  * Focus state for tap-to-focus and focus-before-capture. A tap sets focus and metering areas around
  * the point and starts focusing; the result is shown by the FocusUI, and a tapped focus is released
- * (Listener.cancelAutoFocus) after RESET_TOUCH_FOCUS_DELAY. The FocusUI may be called on any thread.
+ * (Listener.cancelAutoFocus) after RESET_TOUCH_FOCUS_DELAY. While the touch focus is locked, a tapped
+ * focus is instead kept, across captures too, until the next tap, an unlock or the camera's release.
+ * The FocusUI may be called on any thread.
  */
 @SuppressWarnings("deprecation")
 public class FocusOverlayManager {
@@ -60,6 +62,7 @@
     private final Handler mHandler;
     private final Rect mPreviewRect = new Rect();
     private volatile int mState = STATE_IDLE;
+    private volatile boolean mTouchFocusLocked;
     private List<Camera.Area> mFocusAreas;
     private List<Camera.Area> mMeteringAreas;
 
@@ -94,6 +97,23 @@
     }
 
     /**
+     * Keeps a tapped focus, across captures too, until the next tap instead of releasing it after
+     * RESET_TOUCH_FOCUS_DELAY. Unlocking while a tapped focus is held releases it after the usual delay.
+     */
+    public void setTouchFocusLocked(boolean locked) {
+        if( mTouchFocusLocked == locked ) return;
+        mTouchFocusLocked = locked;
+        mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        if( !locked && holdsTouchFocus() ){
+            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+        }
+    }
+
+    public boolean isTouchFocusLocked() {
+        return mTouchFocusLocked;
+    }
+
+    /**
      * Focuses on the tapped point; refused while a capture waits for focus.
      */
     public boolean onSingleTapUp(int x, int y) {
@@ -135,7 +155,7 @@
     }
 
     /**
-     * The focus result; a pending capture follows, a tapped focus is released later.
+     * The focus result; a pending capture follows, a tapped focus is released later unless locked.
      */
     public void onAutoFocus(boolean focused) {
         int state = mState;
@@ -152,7 +172,7 @@
 
         if( state == STATE_FOCUSING_SNAP_ON_FINISH ){
             capture();
-        } else if( mFocusAreas != null || mMeteringAreas != null ){
+        } else if( !mTouchFocusLocked && holdsTouchFocus() ){
             mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
         }
     }
@@ -197,8 +217,14 @@
     private void capture() {
         if( mListener.capture() ){
             mHandler.removeMessages(RESET_TOUCH_FOCUS);
-            resetTouchFocus();
-        }
+            if( !(mTouchFocusLocked && holdsTouchFocus()) ) resetTouchFocus();
+        }
+    }
+
+    /** A finished focus on tapped areas, which the reset timer or the lock applies to. */
+    private boolean holdsTouchFocus() {
+        return (mState == STATE_SUCCESS || mState == STATE_FAIL)
+                && (mFocusAreas != null || mMeteringAreas != null);
     }
 
     private void cancelAutoFocus() {
